The row-tapping helpers used by the sale, tender, refund and table tests can tap the wrong thing without saying so. The search for the text is limited to the view the test passes in, but the climb towards a view with a click or long-click listener is not. It can leave that view and tap a surrounding one, or crash with an unhelpful cast error. It can also settle on a list row that has no listener at all, and then the "tap" does nothing while the test carries on. A tap that cannot reach a listening view inside the given view should fail with a clear message.

Both tapRow and longPressRow hand their work to rowTarget. rowTarget calls findText(root, text), which searches only the subtree under root, depth-first, and returns the first visible exact match. From that text view it climbs through getParent(). It stops at the first view that has the relevant listener (hasOnClickListeners or hasOnLongClickListeners, depending on longPress), or at the first view whose parent is a RecyclerView. The caller then performs the click or long click on whatever view comes back.

I see two faults in that loop. The first is that it never compares against root. The text is guaranteed to be inside root, but the climb can continue past it into the rest of the screen. If nothing between the text and root listens, and the text is not inside a RecyclerView row, the loop moves into root's ancestors. Any ancestor there with a click listener gets tapped. That might be a fragment's container, a scrim or a dialog backdrop, none of which the test meant to touch. If no ancestor listens, the loop reaches the window's top view, whose parent is not a View, and the cast throws ClassCastException. The existing comment admits this crash. It does not mention the case where the climb silently finds a listener outside root.

The second fault is that stopping at a RecyclerView's direct child does not mean the child listens. The loop exits there whatever the child's listeners are. If the adapter listens somewhere else, for example on a sibling of the text or through an item touch listener on the list, the row comes back without a listener. performClick then returns false and calls nothing. tapRow still runs the looper for 300 ms and returns normally, so the test goes on as though the tap happened. A later assertion may fail far from the real cause, or may even pass by accident.

Two examples show the difference. Take tapRow(tender.requireView(), "Cash"), where "Cash" is a TextView inside a RecyclerView row whose itemView has the adapter's click listener. Today the climb stops at the itemView, either because it listens or because its parent is the RecyclerView, and clicks it. Under the new lines the result is the same: the itemView listens, so the loop stops there and the final check passes. Now suppose that row had no click listener on the path from the text. Today the helper returns the row, clicks nothing and returns quietly. Under the new lines the same call throws AssertionError("no click listener on the row that shows Cash").

The change keeps one loop but gives it a third stop: the view equal to root. The climb now ends at the first listening view, at a RecyclerView's direct child, or at root, whichever comes first. Because findText only returns views inside root's subtree, the climb always hits root before it could step into a non-View parent. That makes the cast safe and removes the ClassCastException entirely. After the loop, the listener condition is checked once more. If the view the loop ended on does not listen, rowTarget fails with an AssertionError that says which kind of listener was missing and which text was searched for. The "no row shows" error for a missing text stays exactly as it is.

I pull the listener condition into a small private predicate. It is now needed in two places, the loop and the final check, and writing the ternary out twice would invite the two from drifting apart. I do not compare the boolean from performClick or performLongClick instead. performLongClick returns whatever the long-click listener returns, so a listener that handles the press but returns false would fail a perfectly good long press. Requiring the listener on the target expresses "the row can be tapped" without depending on listener return values. That also leaves tapRow and longPressRow themselves unchanged.

I also considered letting the climb continue past a non-listening RecyclerView child up to root. That would allow a row without a listener to hand the tap to the list or its container. This is exactly the kind of misdirected tap the change is meant to stop, so the row boundary stays. Only the outcome at that boundary changes, from silently returning to failing.

For tapFunctionKey the search root is the function-key RecyclerView itself. The climb from the key's text reaches the key row, whose parent is that list, before it can reach root. So the function-key path behaves as before whenever the row listens, and fails clearly when it does not. Its comment about keeping the tap on a key row becomes strictly true, and I extend it to say so. The class header also mentions tapping rows, so I note there that such taps fail rather than miss.

The edge cases are small. If the matching text view is root itself and root listens, the loop stops immediately and root is returned. If root does not listen, the check fails. If the text view itself listens, nothing changes from today. The failure for longPressRow reads "no long-click listener on the row that shows Tea", which tells the ticket and refund tests exactly what went wrong.

This is a sharpening of existing checks, and it could expose a current test that taps a row with no listener. Such a test is probably relying on a no-op today, which deserves to fail. A test of the driver should cover three cases. First, a RecyclerView row whose itemView listens is clicked as before. Second, a row with no listener raises the new AssertionError. Third, text under a root that has no listener, placed inside a parent that does, raises the AssertionError and leaves the parent's listener uncalled.

@@ -5,7 +5,8 @@
  * data sync to their expected events. It then registers the service binders. loginAndStart then
  * types a clerk code into the login screen's PIN pad and builds the screen it starts, keeping its
  * controller in SCREENS so closeScreens can destroy it at the end of the test. The remaining
- * methods find text in the view tree, tap rows and function keys, and run the looper.
+ * methods find text in the view tree, tap rows and function keys, and run the looper; a tap that
+ * would reach no listening view inside the searched view fails instead of missing silently.
  */
 package com.zalvador.pos;
 
@@ -229,13 +230,19 @@
         return null;
     }
 
-    /** Taps the list row that shows this text, on the view of the row its adapter listens on. */
+    /**
+     * Taps the list row that shows this text, on the view of the row its adapter listens on; fails
+     * if no view between the text and root, within its row, has a click listener.
+     */
     public static void tapRow(android.view.View root, String text) throws InterruptedException {
         com.zalvador.pos.ui.Taps.reachable(rowTarget(root, text, false)).performClick();
         run(Duration.ofMillis(300));
     }
 
-    /** Long-presses the list row that shows this text (a ticket line is selected so). */
+    /**
+     * Long-presses the list row that shows this text (a ticket line is selected so); fails if no
+     * view between the text and root, within its row, has a long-click listener.
+     */
     public static void longPressRow(android.view.View root, String text) throws InterruptedException {
         com.zalvador.pos.ui.Taps.reachable(rowTarget(root, text, true)).performLongClick();
         run(Duration.ofMillis(300));
@@ -244,12 +251,21 @@
     private static android.view.View rowTarget(android.view.View root, String text, boolean longPress) {
         android.view.View view = findText(root, text);
         if (view == null) throw new AssertionError("no row shows " + text);
-        // Climbs from the text toward the root until it reaches a view with the relevant listener
-        // or the direct child of a RecyclerView. The text must lie inside one of these; otherwise
-        // the climb reaches the root, whose parent is not a View, and the cast throws.
-        while (!(longPress ? view.hasOnLongClickListeners() : view.hasOnClickListeners())
+        // Climbs from the text toward root until it reaches a view with the relevant listener. The
+        // climb stops at the direct child of a RecyclerView, so a tap never leaves its row, and at
+        // root itself, so it never reaches a view outside the part of the screen that was searched.
+        // findText only returns views under root, so every parent cast below is to a View.
+        while (!listens(view, longPress) && view != root
                 && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (android.view.View) view.getParent();
+        // A view without the listener would take the tap and do nothing, and the test would go on
+        // as if the row had been tapped.
+        if (!listens(view, longPress)) throw new AssertionError("no " + (longPress ? "long-click" : "click") + " listener on the row that shows " + text);
         return view;
+    }
+
+    /** Whether the view has the listener a tap (or, for longPress, a long press) reaches. */
+    private static boolean listens(android.view.View view, boolean longPress) {
+        return longPress ? view.hasOnLongClickListeners() : view.hasOnClickListeners();
     }
 
     /**
@@ -270,7 +286,7 @@
             if (text.equals(items.get(i).key.text)) ((androidx.recyclerview.widget.LinearLayoutManager) keys.getLayoutManager()).scrollToPositionWithOffset(i, 0);
         run(Duration.ofMillis(300));
         // Searching from the list itself keeps the tap on a key row rather than on matching text
-        // elsewhere on screen.
+        // elsewhere on screen; a key row without a click listener fails the tap.
         tapRow(keys, text);
     }
 
